When an order or replace carries a bad limit price in user-defined field -44, such as "12,5" or "abc", the translator fails with a bare NumberFormatException. Its message only quotes the input, so nobody can tell which field or which ticket caused the rejection. The failure should say which field held the value, what the value was, which translation step rejected it and which symbol it was for. Callers that already catch NumberFormatException must keep working.

Both setOrderSpecificData and setOrderReplaceSpecificData read user-defined field -44. If it is non-null and non-empty, they pass it straight to java.lang.Double.parseDouble. A value that is not a number, for example a comma decimal or stray text, makes parseDouble throw. The exception leaves the method carrying only the JDK's own message, which quotes the input and nothing else. Nothing says the value came from field -44, that the limit-price override was being applied, whether this was a new order or a replace, or which instrument it concerned. Whoever reads the failure has to work all of that out from the stack alone.

I want to keep the exception type, because anything above that catches NumberFormatException today should still catch it. So in each of the two places I wrap the parse in a try/catch. The catch builds a new NumberFormatException that names the method through CLASS_NAME, the field through limitPriceTag, the rejected value in quotes, and the symbol through ord.getSymbolWithSuffix(). That call already works on these message types, since the same objects go to setSecurityID as a SymbolMessage. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep the JDK detail in the chain. I could move this into a shared helper, but each copy is only a few lines and each message should name its own method. Keeping the catch inline next to each parse is clearer than adding another private method.

Take field -44 holding "12,5" on a new order. Today the caller gets a NumberFormatException whose message only quotes "12,5". After the change the caller still gets a NumberFormatException, but its message reads "JD_GSASIA_Translator.setOrderSpecificData: user-defined field -44 holds "12,5", which is not a valid limit price, for symbol " followed by the symbol with suffix, and the original exception is its cause. A value of "12.5" parses exactly as before and sets the price to 12.5. In the replace path that still goes straight into Price, and in the order path it still goes through setPrice. A null or empty field still skips the block entirely. A whitespace-only value has a length above zero, so it reaches parseDouble, fails there as it does now, and now produces the new, clearer message.

Nothing else in either method moves. The min-quantity and peg-difference adjustments, setSecurityID and setExDestination run in the same order. The price is assigned only after a successful parse, so a failure leaves the copy's price untouched, as it does today. The comment on the order path says a non-numeric value makes parseDouble throw out of the method. I am reworking it so it says the thrown NumberFormatException names the field, the value and the symbol.

A test should feed "abc" through both the order and the replace path. It should assert that a NumberFormatException comes out, that its message contains "-44", "abc" and the right method name, and that getCause() is the original NumberFormatException. A second case with "12.5" should confirm the price is still overridden on both paths.

@@ -55,11 +55,20 @@
         // a limit price passed in user-defined field -44 overrides the order price
         String limitPrice = ord.getUserDefinedField(limitPriceTag);
         
-        // Example: field -44 holding "12.5" sets the price to 12.5. A non-numeric value makes
-        // parseDouble throw NumberFormatException out of this method, and an absent or empty field
-        // leaves the price unchanged.
+        // Example: field -44 holding "12.5" sets the price to 12.5. A non-numeric value throws
+        // NumberFormatException out of this method, with a message naming the field, the rejected
+        // value and the symbol; an absent or empty field leaves the price unchanged.
         if( (limitPrice != null ) && limitPrice.length()>0){
-            double limitPriceDb = java.lang.Double.parseDouble(limitPrice);
+            double limitPriceDb;
+            try {
+                limitPriceDb = java.lang.Double.parseDouble(limitPrice);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(CLASS_NAME + ".setOrderSpecificData: user-defined field "
+                        + limitPriceTag + " holds \"" + limitPrice + "\", which is not a valid limit price, for symbol "
+                        + ord.getSymbolWithSuffix());
+                nfe.initCause(e);
+                throw nfe;
+            }
             ord.setPrice(limitPriceDb);
         }
         setExDestination(ord);
@@ -79,7 +88,16 @@
         String limitPrice = ord.getUserDefinedField(limitPriceTag);
         
         if( (limitPrice != null ) && limitPrice.length()>0){
-            double limitPriceDb = java.lang.Double.parseDouble(limitPrice);
+            double limitPriceDb;
+            try {
+                limitPriceDb = java.lang.Double.parseDouble(limitPrice);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(CLASS_NAME + ".setOrderReplaceSpecificData: user-defined field "
+                        + limitPriceTag + " holds \"" + limitPrice + "\", which is not a valid limit price, for symbol "
+                        + ord.getSymbolWithSuffix());
+                nfe.initCause(e);
+                throw nfe;
+            }
             // Assigns Price directly, where the order path calls setPrice.
             ord.Price = limitPriceDb;
         }
